The battery check renders the same voltages to text separately for Russian and English. While charging is normal, the live screen probably repeats this on every voltage update, so half of the number formatting is wasted. Make that steady case cheaper, with verdicts, details and severity unchanged.

The petrol diagnostics screen calls `analyzeBattery` with the current voltage and the session minimum and maximum, so it probably runs again on each new sample. The expensive part of a call is `String.format`, which parses its pattern and builds a formatter every time. In the normal charging branch, `currentV` is formatted once per language, and so is the session range. The dip notes do the same with `minV`. That last cost lingers: once cranking pulls the session minimum into 5.0–9.6 V, both notes are probably rebuilt on every later call, since a minimum does not climb back.

Only the words and the unit differ between the languages; the digits come from the same value, pattern and `Locale.US`. I can therefore format each number once and place it in both sentences with string templates. Remembering the previous result would save more on repeated inputs, but it would give a stateless calculation something to keep and synchronise. I also want the voltage and range text built inside the normal branch, not ahead of the `when`, because other outcomes have no use for the range. The overvoltage verdict just above still formats its voltage per language; I leave it alone, since it describes a fault and not the state a healthy car sits in.

Take a running engine at 14.1 V with a session of 9.1 to 14.3 V. Today that takes six format calls: two for the dip, two for the voltage and two for the range. Afterwards it takes three, and the Russian verdict is still "Зарядка в норме (14.10 В)", with the range 9.10–14.30 and a dip to 9.1. With a minimum of 12.4 V there is no dip note, and the count goes from four to two.

Severity in this branch hangs on whether `sessionDipNoteRu` is empty, so the note must stay an empty string when there is no dip; a null there would leak into the text. A test should pin all four strings and the severity for both examples, plus minimums of exactly 5.0 and 9.6 V, which still produce a note. Spacing around the units and the full stop before the note deserve exact comparison, as that is where a template could slip.

@@ -289,12 +289,9 @@
          * minimum of 4.9 V or 9.7 V adds nothing. The Russian and English notes share the same
          * condition, so both are either empty or filled together.
          */
-        val sessionDipNoteRu = if (minV in 5.0..9.6) {
-            " Зафиксирована просадка до %.1f В (проверьте АКБ/стартер).".format(Locale.US, minV)
-        } else ""
-        val sessionDipNoteEn = if (minV in 5.0..9.6) {
-            " A dip down to %.1f V was recorded (check battery/starter).".format(Locale.US, minV)
-        } else ""
+        val dip = if (minV in 5.0..9.6) "%.1f".format(Locale.US, minV) else null
+        val sessionDipNoteRu = if (dip != null) " Зафиксирована просадка до $dip В (проверьте АКБ/стартер)." else ""
+        val sessionDipNoteEn = if (dip != null) " A dip down to $dip V was recorded (check battery/starter)." else ""
         /**
          * Different thresholds apply depending on engineRunning, so the caller's flag decides
          * whether the alternator or the resting battery is judged.
@@ -322,13 +319,18 @@
                     "Charging voltage too high (%.2f V)".format(Locale.US, currentV),
                     "The alternator voltage regulator may be faulty." + sessionDipNoteEn
                 )
-                else -> BatteryHealthResult(
-                    "Зарядка в норме (%.2f В)".format(Locale.US, currentV),
-                    "Диапазон сессии: %.2f–%.2f В.".format(Locale.US, minV, maxV) + sessionDipNoteRu,
-                    if (sessionDipNoteRu.isEmpty()) 0 else 1,
-                    "Charging is normal (%.2f V)".format(Locale.US, currentV),
-                    "Session range: %.2f–%.2f V.".format(Locale.US, minV, maxV) + sessionDipNoteEn
-                )
+                else -> {
+                    // Usual state on a live screen, so each number is formatted once for both languages.
+                    val voltage = "%.2f".format(Locale.US, currentV)
+                    val range = "%.2f–%.2f".format(Locale.US, minV, maxV)
+                    BatteryHealthResult(
+                        "Зарядка в норме ($voltage В)",
+                        "Диапазон сессии: $range В.$sessionDipNoteRu",
+                        if (sessionDipNoteRu.isEmpty()) 0 else 1,
+                        "Charging is normal ($voltage V)",
+                        "Session range: $range V.$sessionDipNoteEn"
+                    )
+                }
             }
         } else {
             // With the engine off, the only test is the 12.1 V limit. For example, 12.0 V gives
